The office autocomplete adapter can only learn which office is selected when the user picks a suggestion from the dropdown. When a screen already knows an office code, for example when a filter dialog is reopened with an earlier choice, there is no way to preselect that office. getKodeKantor then reports "" and the field cannot show the matching "code - short name" text. Callers also get only the bare code back, never the chosen office itself. The adapter should accept a known office code, give back the text to show and support reading back the full selected office.

Today the adapter records the chosen office in idSelected. That field starts as "". It becomes the office code inside convertResultToString, which runs when the widget turns a picked suggestion into text. It becomes "nodata" in publishResults when a search finds nothing. getKodeKantor simply returns it. So the only way to get a real code into idSelected is for the user to tap a row in the dropdown.

That is a real gap for a filter form. The adapter is built in the billing screen from the dialog's context and a cloned list. Probably each time the dialog is opened, a fresh adapter is made and starts over at "". A previously chosen office cannot be restored without the user searching and tapping again. Even if the caller writes the old text into the field, idSelected stays "", because typing or setting text only runs the filter. publishResults never writes a code, only "nodata".

What I want is a public way to say "this office code is selected". The same call should return the exact text the field ought to show. I want that text to be identical to what a tapped suggestion produces, "code - short name". The dash branch of performFiltering is written to read that form back: it takes everything after the first dash, lowercases and trims it, and matches it only against the short name. If the preselected text used any other shape, the next filtering pass could match nothing and set idSelected to "nodata". That would undo the preselection.

The "code - short name" string is built by hand in two places right now: convertResultToString and getView. A third place would have to build it too. I move the formatting into one private static helper, formatKantor, and use it in all three. The shown rows, the text of a picked suggestion and the preselected text then cannot drift apart. None of the output changes, since the helper joins the same pieces with the same " - " separator.

The lookup itself needs a helper as well, findKantor. It walks the private referensiKantorList, the copy taken at construction, and returns the first office whose code matches. I search the copy, not the adapter's own items, on purpose. publishResults clears the shown items and fills them with only the latest matches. After any search the adapter may hold a subset, and a code outside that subset would wrongly look unknown. The comment on the copy already says the copy exists for exactly this reason. The copy is never written after construction, so reading it from the UI thread while a filter runs in the background is no worse than what performFiltering already does.

For matching I trim the incoming code and compare with equalsIgnoreCase. The search path already ignores case on codes, because it lowercases getKodeKantor before calling contains. An exact but case-blind comparison keeps that spirit without turning a preselection into a substring search. A substring search would be wrong here: "01" must not select the office "001". Trimming tolerates a code that arrives with stray spaces, for instance from saved form state.

The public setter, setKodeKantor, covers three cases. A null or blank code resets idSelected to "" and returns "". That is the same state as a fresh adapter, so a caller can clear the field and the choice together. A code that no office has sets idSelected to "nodata" and returns "". This mirrors what publishResults does when a search finds nothing, and callers that already check getKodeKantor for "nodata" keep working without change. A known code sets idSelected to the office's own getKodeKantor value, not the trimmed input, so the stored code has the list's spelling. It then returns formatKantor of that office.

I also add getSelectedKantor, which returns the full ReferensiKantor for the current selection. Callers that want the short or long name of the chosen office then need not search the list themselves. Before any choice idSelected is "", and after a failed search it is "nodata". Neither is a real code, so I return null for both explicitly rather than relying on no office happening to have such a code. Otherwise it delegates to findKantor with idSelected. Since idSelected only ever holds a code taken from an office in the list, the lookup finds that office.

I considered letting the setter push the text into the widget directly. The adapter holds no reference to its AutoCompleteTextView, though, and adding one would tie the adapter to a single view. Returning the text keeps the adapter view-agnostic and leaves the choice to the caller. Probably the caller should use the two-argument setText with filtering turned off, so the dropdown does not pop open on restore. If the caller does let it filter, the dash branch finds the office by its short name, the count is above zero, and publishResults leaves idSelected alone. The preselection survives either way.

An example: the list holds one office with code "001" and short name "Abc". Today there is no way to reach a selected state without a tap. getKodeKantor returns "" and there is no accessor for the office object. With the change, setKodeKantor(" 001 ") stores "001" and returns "001 - Abc". getKodeKantor then gives "001", and getSelectedKantor gives that office. If that text is later filtered, the word after the dash is "abc", which matches the short name, so the count is 1 and "001" stays.

A second example with the same list: setKodeKantor("999") finds nothing, so idSelected becomes "nodata", the return is "", and getSelectedKantor returns null. setKodeKantor("") or setKodeKantor(null) brings everything back to the starting state, with getKodeKantor returning "".

Nothing else in the class changes behaviour. The filter, publishResults, the constructor and getFilter stay as they are. convertResultToString still sets idSelected to the code and returns the same text, and getView still reuses recycled rows and leaves a null item's old text in place. The existing construction call in the billing screen compiles and behaves as before. The comments on idSelected, on getKodeKantor and at the top of the class must now mention the new way the selection can be set, so I update them.

A test should pin down several things. Preselecting a known code returns exactly the text convertResultToString would give for the same office. Surrounding spaces and a different case in the code still select the office. A code like "01" does not select "001". An unknown code yields "nodata" and an empty string. A blank code restores "". getSelectedKantor returns null for both "" and "nodata". Finally, preselection still works after a search has narrowed the adapter's shown items down to offices that exclude the target.

@@ -3,7 +3,8 @@
  * picked. kantorFilter searches a private copy of the full office list, and publishResults swaps
  * the adapter's shown items for the matches. convertResultToString turns a chosen office into
  * "code - short name" text and stores its code. getKodeKantor then reports that code, or "nodata"
- * after a search with no matches.
+ * after a search with no matches. setKodeKantor preselects an office by its code, for example when
+ * a form is reopened, and getSelectedKantor returns the chosen office itself.
  */
 package id.go.briratra.customer.adapter;
 
@@ -24,8 +25,8 @@
 public class ReferensiKantorAutoCompleteAdapter extends ArrayAdapter<ReferensiKantor> {
 
     /**
-     * Holds "" at first. It becomes the office code when a suggestion is turned into text, and
-     * "nodata" when a search finds no office.
+     * Holds "" at first. It becomes the office code when a suggestion is turned into text or an
+     * office is preselected by code, and "nodata" when a search or a preselection finds no office.
      */
     String idSelected = "";
 
@@ -38,6 +39,32 @@
     public ReferensiKantorAutoCompleteAdapter(Context context, List<ReferensiKantor> referensiKantorlist) {
         super(context, 0, referensiKantorlist);
         this.referensiKantorList = new ArrayList<>(referensiKantorlist);
+    }
+
+    /**
+     * Builds the "code - short name" text used for rows, for chosen suggestions and for
+     * preselected offices, so that the dash branch of the filter can read it back.
+     */
+    private static String formatKantor(ReferensiKantor referensiKantor) {
+        return referensiKantor.getKodeKantor() + " - " + referensiKantor.getNamaKantorPendek();
+    }
+
+    /**
+     * Looks up an office in the full copy by its exact code, ignoring case and surrounding
+     * spaces. The copy is used because the adapter's shown items may hold only the last matches.
+     * Returns null when the code is null or no office has it.
+     */
+    private ReferensiKantor findKantor(String kodeKantor) {
+        if (kodeKantor == null) {
+            return null;
+        }
+        String kode = kodeKantor.trim();
+        for (ReferensiKantor item : referensiKantorList) {
+            if (item.getKodeKantor().equalsIgnoreCase(kode)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -117,15 +144,46 @@
         public CharSequence convertResultToString(Object resultValue) {
             ReferensiKantor referensiKantor = ((ReferensiKantor) resultValue);
             idSelected = referensiKantor.getKodeKantor();
-            return referensiKantor.getKodeKantor() + " - " + referensiKantor.getNamaKantorPendek();
+            return formatKantor(referensiKantor);
         }
     };
 
     /**
-     * Returns "" before any choice, an office code, or "nodata", whichever was set last.
+     * Returns "" before any choice, an office code, or "nodata", whichever was set last by a
+     * search, a chosen suggestion or setKodeKantor.
      */
     public String getKodeKantor() {
         return idSelected;
+    }
+
+    /**
+     * Preselects the office with the given code and returns the "code - short name" text to show
+     * in the field, the same text a chosen suggestion gives. A null or blank code clears the
+     * choice back to "" and returns "". A code that no office has sets "nodata" and returns "".
+     */
+    public String setKodeKantor(String kodeKantor) {
+        if (kodeKantor == null || kodeKantor.trim().length() == 0) {
+            idSelected = "";
+            return "";
+        }
+        ReferensiKantor referensiKantor = findKantor(kodeKantor);
+        if (referensiKantor == null) {
+            idSelected = "nodata";
+            return "";
+        }
+        idSelected = referensiKantor.getKodeKantor();
+        return formatKantor(referensiKantor);
+    }
+
+    /**
+     * Returns the office whose code is the current choice, or null before any choice and after
+     * "nodata".
+     */
+    public ReferensiKantor getSelectedKantor() {
+        if (idSelected.length() == 0 || "nodata".equals(idSelected)) {
+            return null;
+        }
+        return findKantor(idSelected);
     }
 
     @Override
@@ -141,7 +199,7 @@
         ReferensiKantor referensiKantor = getItem(position);
         // A null item leaves the row's previous text in place.
         if (referensiKantor != null) {
-            textKantorPelabuhan.setText(referensiKantor.getKodeKantor() + " - " + referensiKantor.getNamaKantorPendek());
+            textKantorPelabuhan.setText(formatKantor(referensiKantor));
         }
 
         return convertView;
